The banner can't be hidden or brought back from the game. Once it is set up it stays on screen, and the only time it goes away is the thirty-second pause after a click. Games need to take the banner off during scenes such as gameplay or cutscenes and put it back later.

They need a way to hide it that holds until they show it again. This should also work when they ask for it before the banner is set up. A pending post-click return must not bring the banner back while the game wants it hidden.

Today the banner's visibility has one owner. The setup path builds rlBannerLayout, attaches it with addContentView, and from then on the only code that touches its visibility is onBannerClicked. That method sets the wrapper to GONE and starts a CountDownTimer of 30 * 1000 ms whose onFinish sets it back to VISIBLE. The class exposes nothing but initBanner. Code that calls initBanner, such as the app's startup path, has no way to take the banner away for a while or to bring it back.

I want two public entry points. hideBanner keeps the banner out of sight until further notice. showBanner undoes that. These names have to be stated because callers will use them. The hide has to be sticky, and that is the part that touches existing code. If a game hides the banner ten seconds after a click, the click timer still has twenty seconds to run, and its onFinish would then set the wrapper to VISIBLE over the game's wishes. So hiding must cancel any pending return. onFinish also checks the request before restoring, in case a cancel lands while the finish message is already on its way.

The state is a single static boolean, hiddenByApp, set by hideBanner and cleared by showBanner. I considered reading the request back from rlBannerLayout's visibility instead. That cannot tell "hidden because of a click" from "hidden because the game asked". Those two must act differently when the timer fires, so the flag has to be separate. A boolean also works before any layout exists, which matters for the next case.

The next case is calling hideBanner before initBanner. rlBannerLayout is null until setup runs, so the visibility change itself has to be skipped. The request is still recorded. When setBannerAdListener builds the wrapper, it checks hiddenByApp right after setting the background colour. If the flag is set, it gives the wrapper GONE before it is attached. The banner still loads and refreshes as before, since load() and setRefreshTime are untouched. It just never flashes on screen. showBanner after setup then makes it VISIBLE. showBanner before setup only clears the flag, so setup attaches the wrapper visible as it does today.

Because of this, the field comment on rlBannerLayout becomes false. It claims the field is only toggled by onBannerClicked and is always set by the time it is used. I will rewrite it to say that the new public methods may run before setup and so check it for null. The class header also describes the click as the only thing that hides the wrapper. It needs a sentence saying the game can hide and show the banner too, and that such a hide wins over the timer.

Next, threading. onBannerClicked runs from the SDK's click callback, which is probably delivered on the main thread, since the method already creates a CountDownTimer and changes a view there. A game engine, though, may call into this class from its own thread. I do not want to assume Helper.mActivity has any particular type beyond what the file already uses. So the visibility change goes through rlBannerLayout.post, a method on View, which the file already imports. Posting from the main thread also stays in order with other posted work. A hide followed by a show therefore ends VISIBLE, and a show followed by a hide ends GONE. Cancelling the timer happens directly. CountDownTimer.cancel is safe to call from any thread.

While I am touching the timer, I also want onBannerClicked to cancel an earlier timer before starting a new one. Today each click replaces the _cdTime reference without cancelling the old timer. Here is an example. A click at t=0 starts a timer due at t=30. showBanner at t=5 makes the banner visible again. Another click at t=10 starts a second timer due at t=40. Under the present lines, the first timer still fires at t=30 and shows the banner only twenty seconds after the second click. With the cancel, only the t=40 timer remains, so every click gets its full thirty seconds. This is part of the same feature, because showBanner is what makes a second click during the first timer's run possible. Without an early show, the wrapper stays GONE for the whole thirty seconds.

The two helpers are private. applyVisibility takes a snapshot of rlBannerLayout, returns if it is null, and otherwise posts the change. cancelReshowTimer cancels _cdTime if present and clears it. showBanner also cancels the timer. Once the game has asked for the banner, a later onFinish has nothing useful to do, and dropping the reference keeps the state simple. onFinish clears _cdTime itself when it runs. It then returns early if hiddenByApp is set, placed after the existing log call so the log order stays as it is.

For the plain flows, behaviour does not change. Where the game never calls the new methods, hiddenByApp stays false. The setup check does nothing, and the click path still hides for thirty seconds and restores. The only difference is that a stray earlier timer is cancelled, which cannot happen without an early show. initBanner keeps its signature, so the existing callers in the app, the test and the host example compile and behave exactly as now.

Two examples with values. First, the game calls hideBanner, then initBanner. Under the present lines there is no such method, and the banner appears at the configured gravity at 320 by 50 pixels. Under the new lines, the wrapper is attached with GONE and loads in the background. A later showBanner posts VISIBLE and it appears in the same slot. Second, a click at t=0, then hideBanner at t=10. Today the banner reappears at t=30. With the change, the timer is cancelled at t=10 and the banner stays hidden until showBanner is called.

A test should pin down several things. First, hideBanner before initBanner leaves the attached wrapper GONE. Second, showBanner after that makes it VISIBLE once the posted work runs. Third, a click followed by hideBanner keeps it GONE after thirty seconds. Fourth, two clicks separated by an early showBanner restore the banner thirty seconds after the second click and not the first. With a shadowed looper, the timer and the posts can be advanced by hand. initPopup and rootView stay as they are. They are outside this feature, and removing them is not my call.

@@ -3,8 +3,10 @@
  * RelativeLayout and lays that over the activity's content at the gravity that Helper.getGravity
  * derives from the configured banner position. initBanner must run after Helper.mActivity and
  * Helper.adData are set, since each setup step reads them without a null check. A click on the
- * banner hides the wrapper layout, and a thirty-second CountDownTimer shows it again.
- * rlBannerLayout is the state shared between the setup path and the click handler.
+ * banner hides the wrapper layout, and a thirty-second CountDownTimer shows it again. The game
+ * can also hide the banner with hideBanner and bring it back with showBanner; such a hide holds
+ * until showBanner, even over a pending post-click timer, and may be requested before initBanner.
+ * rlBannerLayout is the state shared between the setup path, the click handler and those calls.
  */
 package com.unity3d.minad;
 
@@ -26,14 +28,61 @@
 public class AdBanner {
     private static PopupWindow bannerPopup;
     /**
-     * Created during setup in setBannerAdListener and toggled by onBannerClicked; clicks can only
-     * come from the banner view added to it, so it is set by then.
+     * Created during setup in setBannerAdListener and toggled by onBannerClicked, hideBanner and
+     * showBanner. Clicks can only come from the banner view added to it, so it is set by then;
+     * hideBanner and showBanner may run before setup and check it for null.
      */
     private static RelativeLayout rlBannerLayout;
     private static ViewGroup rootView;
+    /**
+     * Set by hideBanner and cleared by showBanner. While it is set, neither setup nor the click
+     * timer makes the banner visible.
+     */
+    private static boolean hiddenByApp;
 
     public static void initBanner() {
         initView();
+    }
+
+    /**
+     * Hides the banner until showBanner is called and stops a pending reappearance after a click.
+     * Called before initBanner, it makes setup attach the banner hidden.
+     */
+    public static void hideBanner() {
+        hiddenByApp = true;
+        cancelReshowTimer();
+        applyVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the banner again after hideBanner, or ends the pause after a click early. Called
+     * before initBanner, it only undoes an earlier hideBanner.
+     */
+    public static void showBanner() {
+        hiddenByApp = false;
+        cancelReshowTimer();
+        applyVisibility(View.VISIBLE);
+    }
+
+    // Posted to the layout so that callers off the main thread still change it on that thread.
+    private static void applyVisibility(final int visibility) {
+        final RelativeLayout layout = rlBannerLayout;
+        if (layout == null) {
+            return;
+        }
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setVisibility(visibility);
+            }
+        });
+    }
+
+    private static void cancelReshowTimer() {
+        if (_cdTime != null) {
+            _cdTime.cancel();
+            _cdTime = null;
+        }
     }
 
     private static void initView() {
@@ -101,6 +150,10 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         rlBannerLayout.setLayoutParams(params);
         rlBannerLayout.setBackgroundColor(Color.WHITE);
+        if (hiddenByApp) {
+            // hideBanner ran before setup; the banner still loads but stays out of sight.
+            rlBannerLayout.setVisibility(View.GONE);
+        }
 
         // Loading starts before the view is attached; the result arrives later through the
         // listener.
@@ -122,14 +175,18 @@
 
     private static CountDownTimer _cdTime;
 
-    // Hides the banner after a click and shows it again 30 seconds later.
+    // Hides the banner after a click and shows it again 30 seconds later, unless the game has
+    // hidden it with hideBanner in the meantime.
     private static void onBannerClicked() {
         Helper.showLog(StringFog.decrypt("", ""));
         // GONE also drops the banner from layout, so nothing reserves its slot during the thirty
         // seconds.
         rlBannerLayout.setVisibility(View.GONE);
+        // A click after an early showBanner starts the thirty seconds over instead of leaving the
+        // earlier timer to show the banner too soon.
+        cancelReshowTimer();
         // With the tick interval equal to the full 30000 ms, only onFinish matters; it restores
-        // visibility after thirty seconds.
+        // visibility after thirty seconds unless hideBanner was called.
         _cdTime = new CountDownTimer(30 * 1000, 30 * 1000) {
             @Override
             public void onTick(long l) {
@@ -138,7 +195,11 @@
 
             @Override
             public void onFinish() {
+                _cdTime = null;
                 Helper.showLog(StringFog.decrypt("", ""));
+                if (hiddenByApp) {
+                    return;
+                }
                 rlBannerLayout.setVisibility(View.VISIBLE);
             }
         }.start();
